The custom fog color is all or nothing. When the override is on, the chosen color fully replaces the color the game worked out, so the fog keeps one flat tint whatever the scene looks like. The color setting already carries an alpha value, but it is ignored, and a half transparent color looks the same as an opaque one. Let the alpha decide how strongly the chosen color tints the fog: opaque looks exactly as it does today, fully transparent leaves the game's color alone, and values between mix the two.

When the color override is enabled, the end of applyFog takes the configured color as one ARGB integer, cuts out the red, green and blue bytes, divides each by 255 and writes the results straight into vector4f. The comment above those assignments says outright that alpha is ignored. So the top byte of the integer arrives in this method and is dropped, and whatever x, y and z held before is lost.

The consequence is that a user has only two choices: the color the game computed, or a fixed tint that takes no account of it. If the incoming color is dark, as I would expect at night, a bright override still comes out bright. A gentle tint that follows the scene is impossible, even though the value that would naturally express it is already in hand. Choosing a translucent color and getting an opaque one is also plainly surprising.

An example shows the gap. Say vector4f arrives as (0.6, 0.8, 1.0) and the configured color is 0x33336699. The color bytes are 51, 102 and 153, so the present assignments leave (0.2, 0.4, 0.6). With 0xFF336699 they leave the very same vector. The alpha byte is 51 in one case and 255 in the other, and nothing downstream can tell them apart.

I want the alpha byte, divided by 255, to be the strength of a linear mix between the incoming channel and the override channel. For 0x33336699 the strength is 0.2, so x becomes 0.6 * 0.8 + 0.2 * 0.2 = 0.52, y becomes 0.72 and z becomes 0.92. For 0xFF336699 the strength is 1 and the result is (0.2, 0.4, 0.6), as now. An alpha of zero gives back (0.6, 0.8, 1.0).

The form of the mix matters a little. Writing it as current + (override - current) * strength is shorter, but in float arithmetic the opaque case can then miss the override value by a rounding step. With current * (1 - strength) + override * strength, a strength of exactly 1 multiplies the current value by zero and adds the override channel unchanged. Since 255 / 255F is exactly 1, opaque colors keep precisely the values they produce today for any ordinary finite input. The same holds at the other end, where a strength of 0 returns the current channel, so neither extreme needs a special branch.

The other route would be a separate strength setting next to overrideFogColor and fogColor. That means a new entry in the configuration and probably in its screen, and it would leave two controls for one idea while the alpha of the color still did nothing. Scaling the override by the brightness of the incoming color is another possibility, but it would alter the look for everybody who uses an opaque color. Using the alpha byte keeps the feature inside this class and leaves opaque colors alone.

One group of users does see a difference: anyone whose configured color already has an alpha below 255. Their fog is fully tinted now and will be partly tinted afterwards. That is the behavior being asked for, but it makes the way fogColor is built worth checking. If a saved color could be read back with an alpha of zero by accident, the override would appear to do nothing. I expect the ordinary path to yield opaque colors, yet it still has to be confirmed against the configuration code.

Mixing also introduces a dependency that plain replacement does not have, because the result now rests on what vector4f contains on entry. If the game computes that vector afresh on each setupFog call, which is probably so, each frame gets one mix and the tint is steady. If the same vector were carried over between calls, a translucent color would creep towards the override frame by frame. I will check this in the game with a low alpha and a still camera, where any creep would be easy to spot.

The fourth component stays out of it. The present lines leave w untouched, and the strength belongs to the tint rather than to the fog's own w value, so I only assign x, y and z. The gate in front of the block also remains: without a loaded module and an enabled overrideFogColor, the method returns before any color work.

Four channels now need the same shift, mask and division, so a small helper that takes the ARGB integer and a shift is clearer than repeating the expression, with the shifts named as constants beside DISABLED_FOG_END. A second helper holds the mix. Masking after the signed shift keeps the alpha byte correct even though an opaque color is a negative int. The class comments describe the RGB as being replaced, so they have to speak of blending instead, and the Javadoc should tell users of the setting what alpha means.

A test should pin down the two ends and one middle point. Over (0.6, 0.8, 1.0), opaque 0xFF336699 must give exactly the three override channels, 0x00336699 must leave the vector as it was, and 0x33336699 must give (0.52, 0.72, 0.92) within a small tolerance. Each case should also assert that w is unchanged. The helpers are private to the mixin, so such a test would probably have to go through the game or a copy of the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Adjusts fog in setupFog on class_758 just before it calls RenderSystem.getDevice(), by editing
  * the captured class_7285 fog data and the color vector in place. A FogDensityHooks event may set
- * a density, then CustomFogModule scales two distance fields, may disable fog and may replace the
- * RGB.
+ * a density, then CustomFogModule scales two distance fields, may disable fog and may blend its
+ * configured color into the RGB, with the alpha of that color as the strength.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -30,7 +30,11 @@
 /**
  * Custom fog color and distances.    <br>
  * <br>
- * NOTE: To disable fog, the end distance is set to 1000000 (1M) blocks.
+ * NOTE: To disable fog, the end distance is set to 1000000 (1M) blocks.    <br>
+ * <br>
+ * The alpha of the configured fog color is the strength of the tint: an opaque color replaces the
+ * color computed by the game, a fully transparent one leaves it alone, and anything in between
+ * mixes the two.
  *
  * @see CustomFogModule
  */
@@ -44,6 +48,16 @@
     @Unique
     private static final float DISABLED_FOG_END = 1_000_000F;
 
+    // Bit offsets of the channels in an ARGB integer.
+    @Unique
+    private static final int ALPHA_SHIFT = 24;
+    @Unique
+    private static final int RED_SHIFT = 16;
+    @Unique
+    private static final int GREEN_SHIFT = 8;
+    @Unique
+    private static final int BLUE_SHIFT = 0;
+
     @Inject(
             method = "setupFog",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;getDevice()Lcom/mojang/blaze3d/systems/GpuDevice;")
@@ -55,6 +69,8 @@
     /**
      * Each step writes into the captured objects instead of returning values, so later steps see
      * earlier changes; the disable override runs after scaling so its values are never rescaled.
+     * The color comes last and is blended over what the vector already holds, so a translucent
+     * override keeps part of the color computed by the game.
      */
     @Unique
     private void applyFog(class_4184 camera, class_7285 fogData, Vector4f vector4f) {
@@ -94,13 +110,31 @@
         if (!module.isLoaded() || !module.getConfig().overrideFogColor)
             return;
 
-        // For a color of 0xFF336699 the lines below set x = 51/255 = 0.2, y = 102/255 = 0.4 and z
-        // = 153/255 = 0.6, leaving w untouched.
+        // Over a vector of (0.6, 0.8, 1.0), the color 0xFF336699 sets x = 51/255 = 0.2, y = 102/255
+        // = 0.4 and z = 153/255 = 0.6. With 0x33336699 the strength is 51/255 = 0.2, which gives
+        // x = 0.52, y = 0.72 and z = 0.92. Both leave w untouched.
         int overrideColor = module.getConfig().fogColor.getRGB();
+        float strength = colorChannel(overrideColor, ALPHA_SHIFT);
 
-        // Get RGB from ARGB integer. Ignore alpha.
-        vector4f.x = ((overrideColor >> 16) & 0xFF) / 255F;
-        vector4f.y = ((overrideColor >> 8) & 0xFF) / 255F;
-        vector4f.z = (overrideColor & 0xFF) / 255F;
+        vector4f.x = blendChannel(vector4f.x, colorChannel(overrideColor, RED_SHIFT), strength);
+        vector4f.y = blendChannel(vector4f.y, colorChannel(overrideColor, GREEN_SHIFT), strength);
+        vector4f.z = blendChannel(vector4f.z, colorChannel(overrideColor, BLUE_SHIFT), strength);
+    }
+
+    /**
+     * Reads the 8-bit channel at the given bit offset of an ARGB integer, scaled to 0..1.
+     */
+    @Unique
+    private static float colorChannel(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255F;
+    }
+
+    /**
+     * Mixes two channel values linearly. Written as a weighted sum so that a strength of 1 returns
+     * the override exactly and a strength of 0 returns the current value exactly.
+     */
+    @Unique
+    private static float blendChannel(float current, float override, float strength) {
+        return current * (1F - strength) + override * strength;
     }
 }
